The movie footer menu decides on its own which rows to show, from whether the movie is audio only, on demand, already downloaded or being cast. A screen that opens it has no say beyond that. In particular, nothing ever hides the playback rate row, and the only way to drop background play is to claim the movie is being cast. Let the opening screen leave out any of the quality, playback rate, background play, download and delete rows, so it does not offer actions it cannot honour. Cancel always stays, and screens that ask for nothing keep today's menu.

The sheet works out its rows in onViewCreated with four separate rules. Quality goes when the attribute says onlyAudio, background play goes when ARG_IS_CAST is true, and download and delete depend on the status and on whether a completed download is found. Each rule finds its view and calls gone() on it. None of the rules concerns movie_menu_playback_rate, so no combination of arguments removes that row at this point.

The underlying gap is that every rule describes the movie or the cast state, while nothing describes the screen that opens the menu. A screen where changing the speed makes no sense still offers it. A screen that does not support background play can only hide that row by passing isCast as true, which says something untrue just to get the side effect. That is the kind of workaround that breaks as soon as isCast starts to mean more.

Attribute is the natural home for this. It already carries onlyAudio as a display hint from the caller, it already travels in the arguments as a Serializable, and it already has a Builder that callers chain. The fragments that open the sheet go through Attribute.Builder(), and at least one chains onlyAudio(model.onlyAudio).build() on it, so one more optional call on the same builder fits how they are written. Another boolean on newInstance beside isCast would handle one row only, and that parameter list is long enough already.

I also consider one boolean per row on the builder, but that means up to five flags that all say the same thing about different rows. A single hide call that takes the rows is shorter to read at the call site and needs only one field to carry across. Calling it twice should add up rather than replace, because a caller may leave out one row always and another under a condition.

The rows need names, and Menu looks tempting because it already has BACKGROUND_PLAY, DOWNLOAD and DELETE. It is the wrong type, though. Menu is what the sheet sends back, and quality and playback rate never come back as a Menu. Adding them there would give targets that branch on the result two values they can never receive, and could upset a when that covers every case. So I want a separate Row enum, with each entry holding the id of its view, and Menu stays exactly as it is.

Cancel is deliberately not a Row. If a screen leaves out everything it can, the sheet still has a row that closes it. A menu holding only cancel is not useful, but it is what the caller asked for, and it does no harm. I do not see a reason to reject it.

In onViewCreated I prefer to collect the rows to hide in one mutable set, starting from the attribute's rows, and let the existing rules add to it. Then a single pass hides whatever is in the set. Since the rules only ever add, a screen can remove a row but can never force one back, so an audio movie still has no quality row whatever the caller passes. The conditions themselves keep their present form, including the short circuit that limits the download lookup to on-demand movies. The lookup still runs when a screen leaves out both download and delete; avoiding it would complicate the expression for a rare case.

Download and delete need a moment's thought because they trade places. Leaving out download should not also remove delete: a user who already has a copy should still be able to remove it, even from a screen that does not offer new downloads. Treating the two as independent rows gives that without special handling. A screen that wants neither names both. The comment that says a downloaded movie shows delete has to admit the exception, and so does the one on newInstance that says the default isCast keeps background play visible.

Take an on-demand video with no completed download, not cast, opened by a screen that wants no playback rate. Today onlyAudio is false, isCast is false, onDemand is true and downloaded is false, so only delete is hidden and playback rate stays. With hide(Row.PLAYBACK_RATE) the set starts as PLAYBACK_RATE, gains DELETE, and both go, leaving quality, background play and download. Without the hide call the set starts empty and ends as DELETE alone, the same outcome as now.

For the second case, take the same video with a completed download and a screen that passes hide(Row.DOWNLOAD). Today downloaded is true, so download is hidden and delete is shown. In the new form the set already holds DOWNLOAD, the rule adds it again with no effect, and DELETE is never added, so delete remains. If the screen names both rows, neither shows, which the present arguments cannot express for a downloaded on-demand movie.

Compatibility rests on defaults and serialization. Attribute's constructor is public, so the new parameter comes last and defaults to an empty set; Attribute(true) still compiles and means what it does now. The builder hands over toSet(), a copy, so a builder reused after build() cannot alter an attribute that has already been made. The sets the standard library returns there are serializable, and enum entries serialize by name, so the attribute should survive being saved and restored in the Bundle.

Tests should pin that an attribute built with no hide call gives the same rows as today for live, on-demand, downloaded, audio and cast inputs. They should also check that each Row hides its own view and no other, that two hide calls accumulate, and that a downloaded movie with only DOWNLOAD left out still shows delete. A round trip of an attribute with zero, one and several rows through serialization is worth having too, because toSet() may well pick a different set class for each of those sizes.

@@ -1,6 +1,7 @@
 /*
- * Shows a movie's footer menu as a bottom sheet and hides the rows that do not apply to the movie,
- * using the arguments that newInstance stores in a Bundle. Background play, download and delete
+ * Shows a movie's footer menu as a bottom sheet and hides the rows that do not apply to the movie
+ * or that the opening screen leaves out, using the arguments that newInstance stores in a Bundle.
+ * Background play, download and delete
  * report back to the target fragment through onActivityResult with the request code given at
  * creation. Quality and playback rate instead replace this sheet with a sub-sheet that gets the
  * same target and its own request code. Whether a completed download exists is looked up by movie
@@ -25,20 +26,50 @@
 /**
  * Movie menu: quality and playback rate open their own sheets, the other rows send a Menu back to
  * the target fragment under RESULT_KEY with the menu request code.
+ *
+ * A screen that cannot honour some of the rows leaves them out with Attribute.Builder.hide.
  */
 class MovieFooterMenuBottomSheet : BottomSheetDialogFragment() {
 
     enum class Menu { BACKGROUND_PLAY, DOWNLOAD, DELETE }
 
     /**
+     * The rows a screen can leave out through Attribute. Cancel is not one of them, so every sheet
+     * keeps a row that closes it. Row is separate from Menu because quality and playback rate are
+     * never sent back to the target as a result.
+     */
+    enum class Row(internal val viewId: Int) {
+        QUALITY(R.id.movie_menu_quality),
+        PLAYBACK_RATE(R.id.movie_menu_playback_rate),
+        BACKGROUND_PLAY(R.id.movie_menu_background),
+        DOWNLOAD(R.id.movie_menu_download),
+        DELETE(R.id.movie_menu_delete)
+    }
+
+    /**
      * Attribute is Serializable so it can travel in the arguments Bundle, and its Builder starts
-     * with onlyAudio false.
+     * with onlyAudio false and no hidden rows.
+     *
+     * hiddenRows can only take rows away. A row that does not apply to the movie stays hidden
+     * whether or not it is listed here.
      */
-    class Attribute(val onlyAudio: Boolean) : Serializable {
+    class Attribute(
+        val onlyAudio: Boolean,
+        val hiddenRows: Set<Row> = emptySet()
+    ) : Serializable {
         class Builder {
             private var onlyAudio = false
+            private val hiddenRows = mutableSetOf<Row>()
             fun onlyAudio(onlyAudio: Boolean) = apply { this.onlyAudio = onlyAudio }
-            fun build() = Attribute(onlyAudio)
+
+            /**
+             * Leaves the given rows out of the menu, in addition to those of earlier calls. Hiding
+             * DOWNLOAD alone still offers delete for a movie that is already downloaded.
+             */
+            fun hide(vararg rows: Row) = apply { hiddenRows.addAll(rows) }
+
+            // The copy keeps later hide calls from reaching an attribute that is already built.
+            fun build() = Attribute(onlyAudio, hiddenRows.toSet())
         }
     }
 
@@ -49,17 +80,22 @@
         val args = requireArguments()
         // newInstance always stores the attribute, so a sheet created without it fails this cast.
         val attribute = args.getSerializable(ARG_ATTRIBUTE) as Attribute
+        // Starts from the rows the screen leaves out. The rules below only add to them, so a row
+        // the screen does not want never comes back.
+        val hiddenRows = attribute.hiddenRows.toMutableSet()
         // Audio has no quality to pick, and background play is left to the cast device.
-        if (attribute.onlyAudio) view.findViewById<View>(R.id.movie_menu_quality).gone()
-        if (args.getBoolean(ARG_IS_CAST)) view.findViewById<View>(R.id.movie_menu_background).gone()
+        if (attribute.onlyAudio) hiddenRows += Row.QUALITY
+        if (args.getBoolean(ARG_IS_CAST)) hiddenRows += Row.BACKGROUND_PLAY
         // Only archives can be downloaded; a downloaded one offers delete instead.
         val onDemand = args.getSerializable(ARG_STATUS) == LiveRoomStatusType.ON_DEMAND
         // The lookup runs only for on-demand movies. An on-demand movie with a completed download
-        // shows delete and hides download, and a live one shows neither row.
+        // hides download and shows delete, unless the screen leaves delete out, and a live one
+        // shows neither row.
         val downloaded = onDemand &&
                 DownloadMovieModelLogic(requireContext()).findDownloadCompleted(args.getInt(ARG_MOVIE_ID)) != null
-        if (!onDemand || downloaded) view.findViewById<View>(R.id.movie_menu_download).gone()
-        if (!downloaded) view.findViewById<View>(R.id.movie_menu_delete).gone()
+        if (!onDemand || downloaded) hiddenRows += Row.DOWNLOAD
+        if (!downloaded) hiddenRows += Row.DELETE
+        hiddenRows.forEach { view.findViewById<View>(it.viewId).gone() }
 
         // Cancel only dismisses; nothing is sent to the target.
         view.findViewById<View>(R.id.movie_menu_cancel).setOnClickListener { dismiss() }
@@ -101,8 +137,9 @@
 
         /**
          * requestCode tags the menu results, while the other two codes are only passed on to the
-         * quality and playback rate sheets. isCast defaults to false, which keeps background play
-         * visible.
+         * quality and playback rate sheets. attribute also carries the rows the screen leaves out.
+         * isCast defaults to false, which keeps background play visible unless attribute hides it;
+         * a screen without background play should hide the row there and not pass isCast for it.
          */
         fun newInstance(
             targetFragment: Fragment,
